The profile contract exposes three separate sets of "last" region values: last chosen, last located and last network city or district. It offers no single answer to "which region should be shown now". Every caller has to invent its own fallback order. A caller that falls back level by level can also end up combining a chosen city with a located district. I want the contract itself to resolve one current region by a fixed priority: manual choice first, then location, then network. All three levels of the result should come from the same source, and the caller should be able to tell which source won.

The interface has getLastChoiceProvince/City/District, getLastLocateProvince/City/District and getLastNetCity/District. They are plain getters that return their value directly. Nothing in the contract says how they relate or which one wins. So whatever screen needs "the current city" has to chain these calls itself. The orders will likely differ from place to place, and per-level fallbacks can mix sources.

The mixing is the subtle part. Suppose the user picked a city by hand but the stored choice has no district, while the last location has both. Take getLastChoiceCity() = "苏州" with an empty getLastChoiceDistrict(), and getLastLocateDistrict() = "鼓楼". A caller that falls back per level shows 苏州 / 鼓楼, which is a district that does not belong to that city. The rule I want is to pick a source by its city and then take every level from that same source. In that example the result is 苏州 with an empty district, and the source is the manual choice.

Where should this live? Adding an abstract method to ProfileApi would force ProfileApiImpl, the only implementation, to grow a new method as well. The logic needs nothing beyond the getters the interface already declares. A default method would avoid that, but it ties the contract to the project's Java language level. A nested class with a static resolve(ProfileApi) works at any level. Member types of an interface are implicitly public and static, so callers reach it as ProfileApi.PreferredRegion.resolve(ApiManager.getProfileApi()). Every existing caller and implementer compiles unchanged, because nothing already declared changes.

The result is a small immutable holder. It has public final province, city and district, plus a source int that is one of SOURCE_NONE, SOURCE_CHOICE, SOURCE_LOCATE or SOURCE_NET, and an isEmpty() convenience. The source matters because a caller may want to treat a network-derived city differently from a city the user picked. There is no getLastNetProvince in the contract, so for the network source the province is null. The Javadoc says so instead of making up a value. I also don't claim whether these getters hold names or IDs. The holder passes along whatever they return.

Emptiness is tested with TextUtils.isEmpty, which is part of the Android platform this interface already imports from. It treats null and a zero-length string the same. That matters because the getters probably return either one when nothing is stored, and that still has to be checked against ProfileApiImpl. Only the city decides whether a source counts. A source with a province but no city is skipped, because a city is the least any consumer of "current region" needs. When all three cities are empty, resolve returns a SOURCE_NONE instance with all fields null, never null itself, so callers can test isEmpty() without a null check.

Here is a second worked case. getLastChoiceCity() returns null, getLastLocateProvince() = "江苏", getLastLocateCity() = "南京", getLastLocateDistrict() = "鼓楼", and getLastNetCity() = "上海". Today nothing in the contract picks among these. With the new class, resolve yields source SOURCE_LOCATE with 江苏 / 南京 / 鼓楼, and the network values are ignored. If the locate city were also empty, the result would be SOURCE_NET with a null province, 上海, and whatever getLastNetDistrict() returns.

The file header and the interface-level Javadoc both describe what the contract offers. I extend each with one sentence so they don't leave out the new resolver. The class Javadoc states the priority order, the same-source rule and the null province for the network source.

For tests, a stub ProfileApi is easy, since resolve only calls eight getters. The cases to pin down: choice wins whenever its city is non-empty, even if its district is empty and the locate district is not. Locate wins when the choice city is null or "". Network wins last and yields a null province. All empty gives isEmpty() true with every field null. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run. On the plain JVM with default return values, isEmpty would answer false and hide the fallback.

@@ -4,13 +4,15 @@
  * tree that it passes in. It reads and replaces FoundModule menu entries and opens profile, pay
  * and settings screens. It also pushes account counters such as flowers, Tongbao and happy coins
  * into the module. Request methods that take a listener return void and deliver their outcome to
- * one of the nested listener interfaces.
+ * one of the nested listener interfaces. The nested PreferredRegion class resolves one current
+ * region from the last chosen, last located and last network values without mixing sources.
  */
 package com.uc108.mobile.api.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.uc108.mobile.api.profile.bean.City;
@@ -28,7 +30,8 @@
 /**
  * Getters such as getLastLocateCity, getProvince and getLatitude return their value directly.
  * getProfileMenu, getLocation, getDtLocation and completeTask instead answer through the listener
- * argument.
+ * argument. PreferredRegion.resolve reads the last-choice, last-locate and last-net getters and
+ * picks one consistent province, city and district from them.
  */
 public interface ProfileApi {
     /**
@@ -181,6 +184,50 @@
     String getLastNetDistrict();
 
     /**
+     * 按优先级解析当前地区：上次选择 > 上次定位 > 上次网络请求。
+     * 以城市是否为空决定采用哪个来源，省市区三级都取自同一来源，不会混合。
+     * 网络请求来源没有省份记录，此时 province 为 null；全部为空时 source 为 SOURCE_NONE。
+     */
+    final class PreferredRegion {
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_CHOICE = 1;
+        public static final int SOURCE_LOCATE = 2;
+        public static final int SOURCE_NET = 3;
+
+        public final int source;
+        public final String province;
+        public final String city;
+        public final String district;
+
+        private PreferredRegion(int source, String province, String city, String district) {
+            this.source = source;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public static PreferredRegion resolve(ProfileApi api) {
+            String city = api.getLastChoiceCity();
+            if (!TextUtils.isEmpty(city)) {
+                return new PreferredRegion(SOURCE_CHOICE, api.getLastChoiceProvince(), city, api.getLastChoiceDistrict());
+            }
+            city = api.getLastLocateCity();
+            if (!TextUtils.isEmpty(city)) {
+                return new PreferredRegion(SOURCE_LOCATE, api.getLastLocateProvince(), city, api.getLastLocateDistrict());
+            }
+            city = api.getLastNetCity();
+            if (!TextUtils.isEmpty(city)) {
+                return new PreferredRegion(SOURCE_NET, null, city, api.getLastNetDistrict());
+            }
+            return new PreferredRegion(SOURCE_NONE, null, null, null);
+        }
+
+        public boolean isEmpty() {
+            return source == SOURCE_NONE;
+        }
+    }
+
+    /**
      * Latitude and longitude are both primitive doubles, so neither can be null, and an unknown
      * position has to be signalled by some agreed number.
      */
